The flag is always drawn directly after the last visible line's text, so in a list of feed items it lands at a different horizontal position on each row and the flags look ragged. Let a view opt in to having its flag sit against the right edge of the text area on that same line, so flags line up down a column. It must never be drawn over the text: where the right edge is already taken, the flag stays after the text as now. The option is off by default, and views that do not use it must look exactly the same.

The drawing code has a single idea of where the flag goes. It takes offsetX, adds line1Width, the left padding and flagMarginLeft, and hands the sum to drawFlag as the left coordinate. That makes the position a function of how long the last line happens to be. With a left padding of 10, an offsetX of 0, a line 300 wide and a margin of 8, the flag starts at 318. A neighbouring item whose last line is 120 wide puts it at 138. Nothing a caller can set changes this relationship; the margin only shifts every flag by the same amount.

What I want is a second placement in which the flag ends at the right edge of the text area. It belongs in this class and not in a subclass. TextEndsWithTextFlagView supplies the flag's width and does the drawing, but it receives only a finished x and y. To align the flag itself it would have to recover the layout and the area width inside drawFlag, and any other kind of flag would have to repeat that work. The choice of x is made here, so the option goes here too, and the signature of drawFlag stays as it is.

The option is a boolean with a public setter, beside the margin setters and setShowFlag. It starts as false, which is today's behaviour. I considered asking callers to fake the effect with a large left margin, but that fails for two reasons: the right value depends on each line's width, and the margin also counts towards the room taken from the text, as the class comment says. A big margin would therefore shorten text that has no need of it.

That comment also settles what the setter has to do. When the flag is shown, the last line is shortened so that the flag width plus the left margin fits. Both placements need that same room, since the pinned flag occupies the same width and should keep at least the same gap. The shown text does not depend on the option, so the setter has no reason to go through refreshFlag as setFlagMarginLeft does. An invalidate is enough, and only when the value really changes, which is the same test setShowFlag makes before acting.

For the position itself I use a small private helper that takes the layout and the x where the text ends, padding included. With the option off it returns that x plus flagMarginLeft. The additions happen in the same order as now, so the float handed to drawFlag is identical and existing views do not move even by a rounding step. The vertical coordinate keeps its expression, offsetY plus top padding plus flagMarginTop, in both modes.

With the option on, the helper computes the left padding plus the area width minus getFlagWidth(). For the area width I start from the layout's ellipsized width, the width a line is meant to fit in. A layout can be far wider than the view when text scrolls horizontally without ellipsizing, and pinning to that edge would put the flag off screen. So I cap the width at the measured width less both paddings. In the ordinary case the two values should agree and the cap does nothing.

Then the helper takes the larger of the pinned position and the after-text position. Take the 300-wide line again in a view measured at 620 with 10 of padding on each side, a layout width of 600 and a flag 40 wide. The present code gives 318. The pinned position is 10 + 600 - 40 = 570, which is larger, so the flag starts at 570 and ends at 610, exactly at the inner edge. The 120-wide line gives 570 as well, which is the alignment the option exists for.

The larger-of rule matters most for text that is not left aligned. Suppose the same view centres a line 540 wide, so it starts at 30. The text then ends at 580 with padding, and after the margin the flag would start at 588. The pinned position of 570 lies inside the text, so 588 wins, which is where the flag goes today. Right-aligned text behaves the same way, because it already reaches the edge and the option has no visible effect. The flag is not fully inside the padding in that centred example, but this is the existing result and I leave it alone. The setter's documentation should mention the fallback so nobody expects an unconditional right edge.

A few comments need to keep up. The opening description says the flag is drawn just after the end of the line, which is no longer the whole story. The remark above the drawFlag call says both margins are applied there, while the left one moves into the helper. I also want getFlagWidth() to say that its value excludes the margins, because the pinned position subtracts it directly, and a subclass that included the margin would leave a gap at the edge.

A test should use a fake subclass with a fixed flag width that records the left value passed to drawFlag. It should pin down 318 with the option off and 570 with it on for the example above, the same 570 for a shorter line, and 588 for the centred line in either mode. It is also worth checking that switching the option leaves the top coordinate unchanged and that switching it back restores 318. How the edge looks with compound drawables or right-to-left text still has to be checked on a device, since the helper deals only with padding and a right edge.

@@ -1,6 +1,7 @@
 /*
- * A TextView that draws a flag, supplied by a subclass, just after the end of its last visible
- * line. It keeps the caller's full text apart from the text the parent TextView shows. When the
+ * A TextView that draws a flag, supplied by a subclass, on its last visible line: just after the
+ * end of the text, or at the right edge of the text area when the flag is pinned there. It keeps
+ * the caller's full text apart from the text the parent TextView shows. When the
  * flag is shown and a layout was requested, onMeasure shortens the last visible line so the flag
  * width plus left margin fits, and writes the shortened text to the parent. onDraw finds where
  * that line ends, applies gravity and padding offsets, and calls drawFlag. A line limit is tracked
@@ -44,6 +45,12 @@
     private boolean showFlag;
 
     /**
+     * When true the flag is drawn against the right edge of the text area instead of directly
+     * after the text. It only affects drawing; the room kept for the flag is the same.
+     */
+    private boolean flagPinnedRight;
+
+    /**
      * Set to true in init; refreshFlag does nothing while it is false.
      */
     private boolean flagEnabled;
@@ -168,6 +175,22 @@
     public void setFlagMarginLeft(float marginLeft) {
         this.flagMarginLeft = marginLeft;
         refreshFlag(false);
+    }
+
+    /**
+     * Choose where on the last visible line the flag is drawn. By default it follows the text
+     * directly. When pinned, it ends at the right edge of the text area, so that the flags of
+     * several views line up. If the text leaves no room there, for example because it is right
+     * aligned, the flag still follows the text.
+     *
+     * @param pinned true to draw the flag at the right edge of the text area
+     */
+    public void setFlagPinnedRight(boolean pinned) {
+        if (flagPinnedRight != pinned) {
+            flagPinnedRight = pinned;
+            // The shown text does not depend on the placement, so a redraw is enough.
+            invalidate();
+        }
     }
 
     public void setShowFlag(boolean show) {
@@ -260,9 +283,28 @@
     }
 
     /**
-     * @return the width of the flag
+     * @return the width of the flag, without its margins
      */
     protected abstract float getFlagWidth();
+
+    /**
+     * @param layout    the layout being drawn
+     * @param textRight the x coordinate where the last visible line's text ends, padding included
+     * @return the x coordinate of the flag's left edge, padding included
+     */
+    private float computeFlagLeft(Layout layout, float textRight) {
+        float afterText = textRight + flagMarginLeft;
+        if (!flagPinnedRight) {
+            return afterText;
+        }
+        // A horizontally scrolling layout can be much wider than the view, so the width is
+        // capped to keep the flag on screen.
+        int areaWidth = Math.min(layout.getEllipsizedWidth(),
+                getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        float pinnedLeft = getPaddingLeft() + areaWidth - getFlagWidth();
+        // Never move the flag back over the text.
+        return Math.max(afterText, pinnedLeft);
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -332,10 +374,11 @@
             float offsetY = l.getLineBottom(line1Index)
                     - l.getLineDescent(line1Index) - getTextSize();
 
-            // Padding is added here because the canvas is only translated by the gravity offsets;
-            // both flag margins are applied on top.
-            drawFlag(canvas, offsetX + line1Width + getPaddingLeft()
-                    + flagMarginLeft, offsetY + getPaddingTop() + flagMarginTop);
+            // Padding is added here because the canvas is only translated by the gravity offsets.
+            // The left flag margin is applied by computeFlagLeft, the top one here.
+            float textRight = offsetX + line1Width + getPaddingLeft();
+            drawFlag(canvas, computeFlagLeft(l, textRight),
+                    offsetY + getPaddingTop() + flagMarginTop);
 
             canvas.restore();
         }
